Submitting the add-vehicle form closes the sheet right away, and nothing brings it back if the request then fails. A failed add simply vanishes: the sheet is gone and the screen gives no sign that anything went wrong. When the background add fails, the sheet should open again so the user can retry. Screens that want to show an error should also be able to learn the cause. Cancellation, such as leaving the screen, should not count as a failure.

Today `invoke` casts the payload and checks every capture for null. It then calls `mutableState.setValue(false)` on `showAddSheet` and hands an `AddVehicleJob` to `CoroutineUtils.launch`. The comment right above says the sheet closes whatever the job later does, and that is the gap. Nothing observes how the launched coroutine ends. If the API client throws, the sheet flag stays `false` and the user is left with no sheet and no message. The only way to try again is to reopen the form by hand.

The fix needs to know when the job finishes and why. `CoroutineUtils.launch` probably returns the `kotlinx.coroutines.Job` it starts, like the library's own `launch`, so I can keep that result and attach `invokeOnCompletion`. This still has to be confirmed. One alternative is to catch errors inside `AddVehicleJob` and write the sheet flag from there. That would push UI state into the job, and the job would need the sheet state passed in as a new constructor argument. Watching completion from the action keeps the job unchanged and keeps all sheet handling in one class, which already owns the flag.

The handler gets a `Throwable` cause. A null cause means success, so nothing happens. A `CancellationException`, which is what kotlinx uses for cancellation, means the scope or job was cancelled, usually because the screen left composition. Reopening the sheet then would be wrong, so that case is ignored too. Any other cause writes `true` back to the sheet flag and, if a failure callback was supplied, passes the cause to it. Compose snapshot state may be written from whatever thread completes the job, so I do not add a dispatcher hop. One caveat: if `AddVehicleJob` swallows API errors itself, no failure reaches the handler, and that also needs checking.

The caller builds the action with five arguments: scope, sheet state, client, dealer key and vehicles. That constructor has to keep compiling. I keep it and have it delegate with a null callback to a new six-argument constructor that stores an `onFailure` `Function1`. The new field is public and final, like the other captures, and the class header comment still holds: captures are set once and only read in `invoke`. The header is widened to describe the reopen-on-failure behaviour, and the inline comment about the sheet closing regardless is rewritten, since it becomes false. Imports are added for `Job` and `java.util.concurrent.CancellationException`.

Two examples. Take a submit where the client throws an `IOException`. Today the flag ends at `false` and stays there. After the fix it is set back to `true`, and a supplied callback receives that `IOException`. Take a submit where the user navigates away and the scope is cancelled. Today the flag is `false`. After the fix it is still `false`, because the cause is a `CancellationException`. A successful add leaves the flag `false` in both versions. The existing five-argument caller notices only the reopening on failure, and the return value is still `Unit.INSTANCE`.

Tests should check five things. First, a null payload or capture still throws before the flag is touched. Second, a job completing normally leaves `showAddSheet` at `false` and never calls the callback. Third, a job failing with a plain exception flips the flag to `true` and delivers that exact exception. Fourth, a cancelled job leaves the flag `false`. Fifth, the five-argument constructor works with a failing job without a null-callback error.

@@ -1,6 +1,8 @@
 /*
  * Handles a submitted add-vehicle form. It hides the add sheet, then passes an AddVehicleJob to
- * CoroutineUtils.launch on the captured scope. The job is built from the captured API client,
+ * CoroutineUtils.launch on the captured scope. If that job fails (other than by cancellation), the
+ * sheet is shown again and the optional failure callback receives the cause. The job is built from
+ * the captured API client,
  * dealer key, request and vehicle-list state. The constructor sets these captures once and invoke
  * only reads them.
  */
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class AddVehicleAction implements Function1 {
     public final CoroutineScope scope;
@@ -21,13 +25,19 @@
     public final CarxApiClient apiService;
     public final String dealerKey;
     public final androidx.compose.runtime.MutableState vehicles;
+    public final Function1 onFailure;
 
     public AddVehicleAction(CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, CarxApiClient carxApiClient, String str, androidx.compose.runtime.MutableState mutableState2) {
+        this(coroutineScope, mutableState, carxApiClient, str, mutableState2, null);
+    }
+
+    public AddVehicleAction(CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, CarxApiClient carxApiClient, String str, androidx.compose.runtime.MutableState mutableState2, Function1 function1) {
         this.scope = coroutineScope;
         this.showAddSheet = mutableState;
         this.apiService = carxApiClient;
         this.dealerKey = str;
         this.vehicles = mutableState2;
+        this.onFailure = function1;
     }
 
     @Override
@@ -48,10 +58,24 @@
         // Each checkNotNullParameter throws on null, so a null payload or capture fails here,
         // before the sheet flag is written.
         Intrinsics.checkNotNullParameter(addVehicleRequest, "payload");
-        // The sheet flag is cleared before the job is handed off, so the sheet closes whatever the
-        // job later does.
+        // The sheet flag is cleared before the job is handed off. If the job later fails, the
+        // sheet is shown again; success or cancellation leaves it closed.
         mutableState.setValue(false);
-        CoroutineUtils.launch(coroutineScope, null, null, new AddVehicleJob(carxApiClient, str, addVehicleRequest, mutableState2, null), 3);
+        Job job = CoroutineUtils.launch(coroutineScope, null, null, new AddVehicleJob(carxApiClient, str, addVehicleRequest, mutableState2, null), 3);
+        final Function1 function1 = this.onFailure;
+        job.invokeOnCompletion(new Function1() {
+            @Override
+            public final Object invoke(Object obj2) {
+                Throwable th = (Throwable) obj2;
+                if (th != null && !(th instanceof CancellationException)) {
+                    mutableState.setValue(true);
+                    if (function1 != null) {
+                        function1.invoke(th);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
 }
